When the ad strip is turned on, the AI segment button still centres its icon on the whole card, so the icon sits against the strip, and on smaller buttons runs into it. With the strip on, the icon should fit and be centred in the space above it. Buttons without the strip should look as they do now.

onSizeChanged places the icon from the full height h and never looks at showAd, while the strip takes the bottom 14dp of the same height. At density 2 on a 120px button the icon runs from 28 to 92 vertically and the strip starts at 92, so there is a 28px gap above the icon and none below it. On a 100px button the icon runs from 18 to 82 and the strip starts at 72, so the two overlap by 10px. CutoutFragment turns the strip on whenever the eraser plugin is not installed, so this is an ordinary state of the button.

I want the icon centred in the height left above the strip when showAd is true. Shifting it up by a fixed amount would be simpler, but it would push the icon off the top of a small card. With the remaining height as the area, the 120px button gives 92px and the icon runs from 14 to 78; the 100px button gives 72px and the icon runs from 4 to 68. The horizontal placement stays at 28 to 92 and 18 to 82.

If the area is shorter than 32dp, the icon has to shrink to it. An 80px button leaves 52px, so the icon becomes 52px square, from 0 to 52 vertically and 14 to 66 horizontally. Below 14dp the area would go negative, so I clamp it at zero. I limit the shrinking to the strip case, so the bounds without a strip come out exactly as today.

The placement now depends on the flag as well as the size, and setShowAd only stores the flag and invalidates. It has to recompute the bounds too, since toggling the strip does not change the view's size. Called before layout, it works with a zero size, and the first real size then corrects the result through onSizeChanged. A test should pin the icon bounds for both flag values at 120px and 80px, and check that toggling after layout moves the icon and toggling back restores it. The class comment needs to mention the new placement.

@@ -1,6 +1,7 @@
 /*
  * Renders a square card button with a centred icon and, when enabled through setShowAd, a
- * full-width strip along the bottom edge holding a short white label. Measurement forces both
+ * full-width strip along the bottom edge holding a short white label, in which case the icon is
+ * centred in the space above the strip instead of on the whole card. Measurement forces both
  * sides to the smaller available dimension, onSizeChanged then positions the icon and strip for
  * that size, and dispatchDraw paints them over the card's children. Visibility is gated by the
  * cutout configuration, so the view stays gone whenever the AI segment feature is turned off.
@@ -89,16 +90,29 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		positionIconAndStrip(w, h);
+	}
+
+	private void positionIconAndStrip(int w, int h) {
 		int size = DensityUtil.dp2px(getContext(), 32);
+		int stripHeight = DensityUtil.dp2px(getContext(), 14);
+		int iconAreaHeight = h;
+		if (showAd) {
+			// Only the space above the strip is free; the icon shrinks if it does not fit there.
+			iconAreaHeight = Math.max(0, h - stripHeight);
+			size = Math.min(size, iconAreaHeight);
+		}
 		// Centres a 32dp icon; at density 2 on a 120px view the bounds run from 28 to 92 on both
-		// axes.
-		iconDrawable.setBounds((int) ((w - size) / 2f), (int) ((h - size) / 2f), (int) ((w + size) / 2f), (int) ((h + size) / 2f));
+		// axes, or from 14 to 78 vertically when the strip is shown.
+		iconDrawable.setBounds((int) ((w - size) / 2f), (int) ((iconAreaHeight - size) / 2f), (int) ((w + size) / 2f), (int) ((iconAreaHeight + size) / 2f));
 		// The label strip spans the full width and the bottom 14dp.
-		textBgRect.set(0, h - DensityUtil.dp2px(getContext(), 14), w, h);
+		textBgRect.set(0, h - stripHeight, w, h);
 	}
 
 	public void setShowAd(boolean showAd) {
 		this.showAd = showAd;
+		// The view keeps its size here, so onSizeChanged would not move the icon.
+		positionIconAndStrip(getWidth(), getHeight());
 		invalidate();
 	}
 
